Opening the project staff screen, pulling down and pulling up each repeat the same pairing of page bookkeeping and staff request. Keep that pairing in one place so the page number and the request cannot drift apart. What gets requested, and when, must stay the same.

Three spots do the same two-step job: they put a value in mCurrentPage and then call presenter.loadProjectStaff with mProjectId and that field. onProcess and onPullDownToRefresh both set the field to 1, while onPullUpToRefresh increments it first. The request depends on the field having been updated just before, so that ordering rule is written out three times. A later change to the request, such as another argument, would have to be repeated in each spot, and missing one would leave one way of loading out of step.

I want a single private method that takes the wanted page, stores it in mCurrentPage and issues the request. The callers then only say which page they want: 1 for the first load and for a pull down, mCurrentPage + 1 for a pull up. A separate helper just for the first page would cover two of the three spots but still leave the pull-up with its own copy of the pairing, so a page parameter fits better.

The store has to stay ahead of the request, because a reply could probably write the field too, and reversing the order might overwrite it. The empty-id check and showLoading stay in onProcess. The pull handlers have neither today, and moving them into the shared method would change what a pull does. PageNavigator starts this activity through an Intent, and a private method does not affect that.

Take mCurrentPage at 3 and a pull up: today the increment makes it 4 and page 4 is requested; afterwards 3 + 1 is passed, stored as 4 and requested. A pull down from 3 stores 1 and requests page 1 both before and after. A test with a mocked presenter should pin down those two requests, plus a single page 1 request on opening with a non-empty id and none with an empty one.

@@ -98,14 +98,12 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                presenter.loadProjectStaff(mProjectId,mCurrentPage);
+                loadStaffPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage++;
-                presenter.loadProjectStaff(mProjectId,mCurrentPage);
+                loadStaffPage(mCurrentPage + 1);
             }
         });
     }
@@ -115,9 +113,17 @@
         // An empty project id means no request and no loading dialog.
         if (!StringUtils2.isEmpty(mProjectId)){
             showLoading();
-            mCurrentPage = 1;
-            presenter.loadProjectStaff(mProjectId,mCurrentPage);
+            loadStaffPage(1);
         }
+    }
+
+    /**
+     * Makes the given page the current one, then requests it. The first load and both pull
+     * directions go through here.
+     */
+    private void loadStaffPage(int page) {
+        mCurrentPage = page;
+        presenter.loadProjectStaff(mProjectId,mCurrentPage);
     }
 
     @Override
